Calling setVisibility again on an existing view model does not give the right result. It only ever turns some rows on or off, so values from an earlier call survive. A demoted member keeps the admin option, and a role that becomes empty keeps the option menu. A group whose type changes keeps the class rows and hides the pin. Every call should rebuild the visibility from the group as it is now.

setVisibility is the only place the visibility fields are worked out, and the class documentation says the values change only when it is called again. So calling it again is meant to work, but the method is written as if it runs once on fresh fields. The branch for a type starting with "A" never touches vBtOptionMenu. The other branch never touches vLlPinContainer, vTvClassName, vTvLectureName or vTvPeriod. It also assigns vBtOptionMenu only when the role is non-empty. vLlAdminOption is only ever set to VISIBLE and never back to GONE. On the first call these gaps are hidden by the field initializers. On any later call the method mixes new decisions with old values.

Two examples show the problem. Take a group of type "B" with role "O". The first call gives vBtOptionMenu VISIBLE and vLlAdminOption VISIBLE. If the role later reads null, a second call skips the option-menu assignment and skips the admin check, so both stay VISIBLE. If the role reads "M" instead, vBtOptionMenu correctly turns GONE, but vLlAdminOption still stays VISIBLE. Take a group of type "A1" that later reads as "B". The second call sets the QR container and options VISIBLE, but vTvClassName, vTvLectureName and vTvPeriod stay VISIBLE and vLlPinContainer stays GONE. With the change, each of these cases gives the same values a brand-new view model would give for that group.

I want every branch to assign every field explicitly. I also want the admin option to become a two-way choice instead of a one-way switch. One alternative is to reset all fields to their declared defaults at the top and keep the current conditionals. That still relies on the reader knowing that the pin container starts at 0, meaning VISIBLE, which is exactly the implicit state that caused the problem. Writing each field out per branch keeps the decision for each row next to its condition. I read the role into a local once so the two role checks share it. I keep both checks exactly as they are: case-insensitive for the option menu and exact-case for the admin option. That keeps first-call results identical for every type and role combination, including "A1" with role "O", which still gives option menu GONE and admin VISIBLE.

The behaviour of the first call must not move. For a type starting with "A", the fields come out as pin GONE, class, lecture and period VISIBLE, QR and options GONE, and option menu GONE. For any other type, they come out as pin VISIBLE, the three class rows GONE, QR and options VISIBLE, and option menu VISIBLE only for "O" or "A" in any case. That matches what the declared initializers produced before. Both constructors call the method the same way, so the activity and fragment layouts should bind the same values as today. The field comment about the two uninitialised fields also needs rewording, because those starting values no longer matter after setVisibility runs.

A test should build a view model and check the first-call values for types "A1" and "B" with roles "O", "o", "M" and null. Then it should change the group's type or role, call setVisibility again, and compare every getter against a freshly constructed view model for the same group.

@@ -25,8 +25,8 @@
     private final Group group;
 
     /**
-     * Visibility fields hold View.VISIBLE or View.GONE; the two without an initializer start at 0,
-     * which is the value of View.VISIBLE.
+     * Visibility fields hold View.VISIBLE or View.GONE. Their starting values only last until the
+     * constructor runs setVisibility, which assigns every one of them.
      */
     private int vBtOptionMenu = View.GONE;
 
@@ -64,15 +64,20 @@
     }
 
     /**
-     * Two separate checks run here. If the group type starts with "A", the class, lecture and
-     * period rows are shown and the pin, QR and group options are hidden. Any other type shows QR
-     * and options, and shows the option menu when the role is "O" or "A" in any letter case. The
-     * admin option is then turned on for exactly "A" or "O". Example: type "A1" with role "O"
-     * shows the class rows, leaves the option menu GONE and makes the admin option VISIBLE.
+     * Every visibility field is assigned on each call, so calling it again reflects the group as
+     * it is now. If the group type starts with "A", the class, lecture and period rows are shown
+     * and the pin, QR, group options and option menu are hidden. Any other type shows pin, QR and
+     * options, hides the class rows, and shows the option menu only when the role is "O" or "A"
+     * in any letter case. The admin option is VISIBLE for exactly "A" or "O" and GONE otherwise.
+     * Example: type "A1" with role "O" shows the class rows, leaves the option menu GONE and
+     * makes the admin option VISIBLE.
      */
     public void setVisibility() {
+        String role = group.getMemberRole();
+        boolean hasRole = !Strings.isNullOrEmpty(role);
 
         if (!Strings.isNullOrEmpty(group.getType()) && group.getType().startsWith("A")) {
+            vBtOptionMenu = View.GONE;
             vLlPinContainer = View.GONE;
             vTvClassName = View.VISIBLE;
             vTvLectureName = View.VISIBLE;
@@ -80,17 +85,18 @@
             vLlQrContainer = View.GONE;
             vLlGroupOptions = View.GONE;
         } else {
-            if (!Strings.isNullOrEmpty(group.getMemberRole())) {
-                vBtOptionMenu = (group.getMemberRole().equalsIgnoreCase("O") ||
-                        group.getMemberRole().equalsIgnoreCase("A")) ? View.VISIBLE : View.GONE;
-            }
+            vBtOptionMenu = (hasRole && (role.equalsIgnoreCase("O") ||
+                    role.equalsIgnoreCase("A"))) ? View.VISIBLE : View.GONE;
+            vLlPinContainer = View.VISIBLE;
+            vTvClassName = View.GONE;
+            vTvLectureName = View.GONE;
+            vTvPeriod = View.GONE;
             vLlQrContainer = View.VISIBLE;
             vLlGroupOptions = View.VISIBLE;
         }
 
-        if (!Strings.isNullOrEmpty(group.getMemberRole()) &&
-                (group.getMemberRole().equals("A") || group.getMemberRole().equals("O")))
-            vLlAdminOption = View.VISIBLE;
+        vLlAdminOption = (hasRole && (role.equals("A") || role.equals("O")))
+                ? View.VISIBLE : View.GONE;
     }
 
     public Group getGroup() {
